When the switch is detached from its window in the middle of a slide, for example because the screen closes or a list recycles the row, its 200 ms animator keeps running and holding the view. It keeps writing progress and invalidating a view that is no longer shown. The switch should stop animating when it leaves the window and settle with the thumb at the end that matches its on state.

setOn starts a ValueAnimator whose update listener captures the view, writes progress and calls invalidate on every frame. Nothing stops that animator except the next setOn. Android animators run off the choreographer whether or not the target view is attached. So a switch that is clicked and then removed straight away, for instance when the activity finishes or the row is recycled, keeps the animator alive and referencing the view for the rest of the slide. Each frame calls invalidate on a detached view.

The natural hook is onDetachedFromWindow. Cancelling there is not enough on its own. If the thumb were left wherever the cancel caught it, a reattached switch would draw half-way between the ends, with the colour decided by the 0.5 threshold in onDraw and not by on. So after cancelling I also set progress to on ? 1 : 0, the same value the non-animated branch of setOn uses. The drawing then agrees with the flag again. I leave the listener alone, because setOn already notified it, or was told not to, when it ran. Detaching changes no state, so nothing should fire.

I also set animator to null after cancelling it in setOn, and again on detach. Then the field only ever holds a running or finished animator from the latest call. The detach path does not cancel a stale one twice or keep a reference to it. The comment in setOn about cancelling first stays true as written.

Take the example of a switch going on with progress at 0.4 when it is detached. Today the animator keeps going to 1 off-screen over the remaining time, holding the view. With the new behaviour the animator is cancelled at once and progress becomes 1, so a later reattach draws the thumb fully on with COLOR_ON. A switch detached while idle only gets progress set to the value it already has. A test should click the switch, detach it before 200 ms pass, and check that progress equals 1 and that no animator is left running.

@@ -54,6 +54,7 @@
         // the new animation starts from wherever the thumb stopped.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (animated) {
             animator = ValueAnimator.ofFloat(progress, on ? 1 : 0).setDuration(200);
@@ -80,6 +81,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch has nothing to draw: stop the slide and park the thumb at the end that
+        // matches on, so the animator does not keep the view alive and a reattach never shows it
+        // half-way.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = on ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
         // The colour flips at the halfway point, so the track changes colour mid-slide rather than
